When the payment-period picker is opened, one malformed period key from the server silently drops every period listed after it. And when no period fits the chosen age, the picker opens as an empty list with no explanation. Malformed entries should be skipped on their own. If nothing fits the chosen age, the user should get a clear message instead of a blank popup.

setPayPriod fills mOptionList with the periods from mDefaultValue.getPayPeriod() whose key, added to the chosen age, stays within getPayPeriodLimit. The age parse and the per-option key parse share one try block. A NumberFormatException from any single option key ends the whole loop, and the catch then logs "年龄格式错误", an age error, even though the age was fine. Whether the filtered list is complete depends on where the bad entry sits in the server's list. The onClick branch for insur_tv_year_limit calls setPayPriod and then opens the year popup with whatever is left. An empty result therefore shows an empty popup, and the user cannot tell why.

Take limit 70, age 30 and keys "10", "abc", "20". Today "10" is kept, "abc" throws, and the loop stops, so "20" never gets checked and the list is just 10. Under the new lines "abc" is logged and skipped, and the list is 10 and 20. Now take age 65, limit 70 and keys 10 and 20. Both fail the test 70 - 65 >= key, so mOptionList is empty. Today the popup opens blank. Under the new lines a toast saying no period is available for this age appears, and the popup is not shown.

I split the parsing into two steps. The age is parsed once up front; if that fails, the method logs the age error and returns with the list cleared, which keeps today's outcome for that case. Each option key is parsed in its own small try; a bad key is logged with its value and skipped with continue. Integer.parseInt throws NumberFormatException for a null key as well, so a missing key is skipped in the same way. I considered dropping bad entries inside the popup adapter instead. That would leave the filter itself wrong, though, and setPayPriod is the one place that decides which periods are allowed. The Javadoc sentence saying the loop stops at a non-numeric key becomes false and has to be rewritten.

The empty-list check belongs in onClick, right after setPayPriod, because that is where the popup is about to be shown. The user gets a toast and the method returns before the popup is built or shown. This mirrors the existing "请选择年龄" toast and return a few lines above. It also covers the case where the age label does not parse, since that leaves the list empty too. No selection flag is touched on this path, so a period chosen earlier is unaffected. Nothing sent to the server changes: requestSubmit still reads the period from the selection flags on the full list.

A test should pin down three things. A non-numeric key in the middle of the server's list must not hide the valid keys after it. An age that leaves no valid period must produce the toast and no popup. An unparsable age must still give an empty list and the age error log.

@@ -101,8 +101,8 @@
     /**
      * Keeps only the period options whose key in years, added to the chosen age, stays within
      * getPayPeriodLimit. For example, with limit 70 and age 30, keys 10 and 40 are kept and key 50
-     * is dropped. If the age text is not a number, the list stays empty. If an option key is not a
-     * number, the loop stops there and only the options added before it remain.
+     * is dropped. If the age text is not a number, the list stays empty. An option whose key is
+     * missing or not a number is logged and skipped, and the remaining options are still checked.
      */
     public void setPayPriod() {
         mOptionList.clear();
@@ -111,17 +111,25 @@
         // The age label is stored as a number followed by 岁, so the split above turns "30岁" into
         // "30".
         List<OptionItem> optionList = mDefaultValue.getPayPeriod().getOptionList();
+        int age;
         try {
-            int age = Integer.parseInt(mAge);
-            for (OptionItem option : optionList) {
-                int key = Integer.parseInt(option.getKey());
-                // 判断key值是否超过缴费年限上限减去当前年龄
-                if (mDefaultValue.getPayPeriodLimit() - age >= key) {
-                    mOptionList.add(option);
-                }
-            }
+            age = Integer.parseInt(mAge);
         } catch (NumberFormatException e) {
             Log.e(TAG, "年龄格式错误");
+            return;
+        }
+        for (OptionItem option : optionList) {
+            int key;
+            try {
+                key = Integer.parseInt(option.getKey());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "缴费年限格式错误：" + option.getKey());
+                continue;
+            }
+            // 判断key值是否超过缴费年限上限减去当前年龄
+            if (mDefaultValue.getPayPeriodLimit() - age >= key) {
+                mOptionList.add(option);
+            }
         }
     }
 
@@ -203,6 +211,12 @@
                         return;
                     } else {
                         setPayPriod();
+                    }
+                    // No period fits the chosen age, so an empty popup would only confuse the user.
+                    if (mOptionList.isEmpty()) {
+                        Toast.makeText(InsuranceCalcuActivity.this, "当前年龄无可选缴费年限",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The popup is built once over mOptionList; later taps only refilter that list
                     // through setPayPriod above.
